Looking up a parent by id or by registration code treats "no such parent" as an exception. A missing row is thrown as an EmptyResultDataAccessException, caught, printed as a full stack trace and turned into null. An ordinary miss, such as an unknown registration code, fills the error output with traces that look like failures. The lookups should return null quietly when nothing matches and keep their other behaviour.

Both single-row lookups go through `jdbcTemplate.queryForObject`. That method insists on exactly one row and throws when there is none. `findById` catches every `Exception`, calls `e.printStackTrace()` and returns null. `findByRegistrationCode` catches only `EmptyResultDataAccessException`, also prints the trace, and returns null. In both methods, the answer the caller expects for a lookup that finds nothing comes through a thrown and caught exception. Each such miss prints a stack trace that looks the same as a real database fault. The cause is the idiom: `queryForObject` is the wrong tool when zero rows is a normal result.

The clearer idiom already exists in Spring. I can run `jdbcTemplate.query` with the same `mapRow` and pass the list to `DataAccessUtils.singleResult`. That returns null for an empty list, the single element for one row, and throws `IncorrectResultSizeDataAccessException` for more than one row. So the not-found case is handled without an exception. I prefer this over catching and rethrowing around `queryForObject`, or checking `list.isEmpty()` by hand in each method, because `singleResult` keeps the "more than one row" rule in one well-known place. In `findByRegistrationCode` the try/catch can go entirely: nothing is thrown for a missing row any more, and database errors and the size exception already reached the caller before. The `EmptyResultDataAccessException` import becomes unused and is replaced by the `DataAccessUtils` import.

Semantics otherwise stay as they are. In `findById` the broad catch remains. A SQL error or a duplicate id still prints a trace and yields null, just as `queryForObject` failures did. Only the empty case goes quiet. In `findByRegistrationCode`, a code shared by two parents still throws `IncorrectResultSizeDataAccessException` to the caller, so the comment about non-unique codes stays true. It should now say that `singleResult` is what throws. The comment in `findById` that describes `queryForObject` also has to be rewritten. The one difference a caller could notice is that a missing row no longer produces stack-trace output. The class header's claim that three of the four methods catch every exception still holds, since `findById` keeps its catch.

Two examples. Take `findById(42)` where no parent 42 exists. Today `queryForObject` throws, the catch prints the trace and returns null. Afterwards `query` yields an empty list, `singleResult` returns null, and nothing is printed. Take `findByRegistrationCode("ABC")` where two parents carry that code. Today `queryForObject` throws `IncorrectResultSizeDataAccessException`, which the narrow catch does not handle, so it propagates. Afterwards `singleResult` throws the same exception type, which also propagates.

Tests should pin down four cases against an in-memory database. A present id returns the mapped DTO. An absent id returns null. An absent code returns null. A duplicated code throws `IncorrectResultSizeDataAccessException`.

@@ -12,7 +12,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -62,13 +62,14 @@
 
         String SQL = "SELECT * FROM parent p WHERE p.parent_id = ? ";
         try {
-            // queryForObject expects exactly one row. Zero rows or more than one row throw, and
-            // the catch below turns both cases, plus any SQL error, into a null result.
-            return jdbcTemplate.queryForObject(
+            // singleResult gives null when no row matches and throws an
+            // IncorrectResultSizeDataAccessException for more than one row. The catch below turns
+            // that case, plus any SQL error, into a null result.
+            return DataAccessUtils.singleResult(jdbcTemplate.query(
                     SQL,
-                     ParentCoreRepositoryImpl::mapRow,
+                    ParentCoreRepositoryImpl::mapRow,
                     parent_id
-            );
+            ));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,20 +81,14 @@
     public ParentCoreDTO findByRegistrationCode(String code) {
         
         String SQL = "SELECT * FROM parent p WHERE p.registration_code = ? ";
-        try {
-            // registration_code is not unique in the entity, so a code shared by two parents makes
-            // this throw.
-            return jdbcTemplate.queryForObject(
-                    SQL,
-                     ParentCoreRepositoryImpl::mapRow,
-                    code
-            );
-        } catch (EmptyResultDataAccessException e) {
-            // Only the no-row case is caught here. A missing code yields null, while a database
-            // error or an IncorrectResultSizeDataAccessException reaches the caller.
-            e.printStackTrace();
-            return null;
-        }
+        // registration_code is not unique in the entity, so a code shared by two parents makes
+        // singleResult throw an IncorrectResultSizeDataAccessException, which reaches the caller
+        // like any database error. A missing code yields null.
+        return DataAccessUtils.singleResult(jdbcTemplate.query(
+                SQL,
+                ParentCoreRepositoryImpl::mapRow,
+                code
+        ));
     }
 
     @Override
